The error handling in the base fragment repeats the same dialog construction about eight times. Each copy has an OK button, a message, and the fragment as dismiss listener. The unknown-host and socket-timeout cases are two identical branches, and the 401 logout callback repeats the same "go to login and finish" block for success and failure. A change to how error dialogs look or close has to be made in every copy, and the copies can drift apart. Please consolidate this so each behaviour is written once. Every error must still produce the same dialog, text, return value and flag handling as today.

`showError` sorts a throwable into one of several branches. Nearly every branch ends the same way. It calls `new AlertDialog.Builder(getActivity())`, adds a neutral OK button with `this` as the click listener, sets a message, sets `this` as the dismiss listener, and calls `show()`. The only differences are the message text, whether a title is set (only the 429 / VERIFICATION_ERROR branch calls `setTitle(getString("error"))`), whether the shown dialog is returned, and whether `mErrorShowing` is checked and set first. The builder chain itself is copied verbatim in each place.

Two more spots have the same problem. The `UnknownHostException` and `SocketTimeoutException` branches have identical bodies. Both check `!mErrorShowing && !Application.APP_ON_BACKGROUND`, set the flag, and return a dialog with `getString("error_unknown_host")`. The comment above them already says they share the text. The logout `Callback` for a 401 is similar. Its `onFailure` and `onResponse` both call `hideLoader("loggingout")` and then post the same `runOnUiThread` block, which starts `LoginActivity` and finishes the captured activity.

The cause is simple. Nothing in the class captures "show an OK dialog wired to this fragment's listeners". Each branch rebuilt it inline. The risk is that any future adjustment has to be made in every copy, and a missed copy would leave one error path unable to clear `mErrorShowing`. Examples are a different button, or forgetting the dismiss listener.

I plan one private helper, `showOkDialog(String title, String message)`. It builds the dialog with `setNeutralButton(android.R.string.ok, this)`, `setMessage(message)` and `setOnDismissListener(this)`. It calls `setTitle` only when the title is non-null, then returns `builder.show()`. I skip `setTitle` for null rather than passing null through. That way the untitled branches configure the builder exactly as they do today, not with an explicit null title. The helper deliberately does not touch `mErrorShowing`. The branches differ in how they use the flag: 429 and 409 ignore it, the code-lookup branch checks it in its `else if` condition, and others check it inside. Folding the flag into the helper would either change those semantics or need a second variant. Leaving the flag logic at each call site keeps each branch's existing shape readable.

I keep `showMessage` as it is. It passes `null` as the button listener, not `this`, and its comment documents that the flag is then cleared only by the dismiss listener. Routing it through the helper would attach `onClick` to its OK button. That is probably harmless, but it is a behaviour difference nobody asked for, so it stays separate.

The host-error branches merge into one `else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException)`. Neither type is a subclass of the other: one extends `IOException` directly, the other extends `InterruptedIOException`. No throwable can match both, and both were tested after `APIError` and before the message-text checks. The merged test therefore sits at the same position and sends exactly the same throwables to the same body. The existing comment about the shared "error_unknown_host" text stays above it and remains accurate.

For the 401 path I add a private static `openLoginScreen(Activity)`. It posts the start-and-finish block to `activity.runOnUiThread`. It needs nothing from the fragment, and the activity was already captured as a final local precisely because the fragment may be detached when OkHttp calls back. Passing that captured reference in keeps the detachment safety. The comment explaining why the work is posted back to the UI thread moves onto the helper, so it stays true. Both callbacks keep their own `hideLoader("loggingout")` call. That call already posts to the main thread and checks the host, so its position before the navigation is unchanged.

A few details need care. In the 429 branch the dialog is still not returned: the helper's return value is ignored and the method falls through to `return null`. The comment saying the dialog is not returned is still correct. The `Log.i("ERROR", ...)` lines stay exactly where they are, before the dialog is shown, in the code-lookup and both unknown-error branches. Only those branches logged before, and only they log now. The evaluation of `getString(apiError.getCode())` and `getString("unknown_error")` happens as an argument rather than inside the chain. It is the same lookup, and it still runs once per shown dialog.

Here is one input traced through. Take a `SocketTimeoutException` while `mErrorShowing` is false and the app is in the foreground. Today it skips the `APIError` and `UnknownHostException` tests and enters its own branch. The flag becomes true, and it returns a dialog whose message is `getString("error_unknown_host")`, with an OK button and the fragment as both listeners. With the change, it enters the merged branch, sets the flag, and returns the same dialog from `showOkDialog(null, getString("error_unknown_host"))`. If `mErrorShowing` is already true, both versions return null and show nothing.

A second input is an `APIError` with status 429 and message "Too many requests". Today it shows a dialog titled `getString("error")` with that message, leaves `mErrorShowing` untouched, and returns null. With the change, `showOkDialog(getString("error"), e.getMessage())` shows the same titled dialog. The return value is discarded, the flag is still untouched, and `showError` still returns null. Tapping OK or dismissing it clears the flag in both versions, because `this` is still registered for both.

A test should pin down the branch results as they are. For each branch it should check the returned value (null or the shown dialog), the message text, and the title only for 429 / VERIFICATION_ERROR. It should check `isErrorShowing()` after the call, including the case where a second host error arrives while the first dialog is open and must yield null. It should also confirm that dismissing the dialog resets `isErrorShowing()` to false. For the 401 path, both a failing and a succeeding logout call should end with `LoginActivity` started and the activity finished.

No public signature changes. `showError`, `showMessage`, `showLoader`, `hideLoader`, `isLoaderShowing` and `isErrorShowing` keep their names and behaviour, so subclasses calling them see no difference. The two new helpers are private, so they cannot collide with anything a subclass declares. No new imports are needed, because `AlertDialog`, `Activity`, `Intent` and `LoginActivity` are already imported.

@@ -190,21 +190,13 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             hideLoader("loggingout");
-                            // OkHttp callbacks run off the UI thread, so starting the activity is
-                            // posted back to it.
-                            activity.runOnUiThread(() -> {
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.finish();
-                            });
+                            openLoginScreen(activity);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             hideLoader("loggingout");
-                            activity.runOnUiThread(() -> {
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.finish();
-                            });
+                            openLoginScreen(activity);
                         }
                     });
 
@@ -212,61 +204,31 @@
                     // For a 429 status or a VERIFICATION_ERROR code, the server message is shown
                     // under the "error" title without checking or setting mErrorShowing, and the
                     // dialog is not returned.
-                    new AlertDialog.Builder(getActivity())
-                            .setNeutralButton(android.R.string.ok, this)
-                            .setTitle(getString("error"))
-                            .setMessage(e.getMessage())
-                            .setOnDismissListener(this)
-                            .show();
+                    showOkDialog(getString("error"), e.getMessage());
                 } else if (e.getMessage() != null && Integer.valueOf(409).equals(apiError.getStatusCode()) && "NOT_ALLOWED_SENDER_RECEIVER_SAME".equalsIgnoreCase(apiError.getCode())) {
                     // A 409 with the same-sender-receiver code shows the text looked up by that
                     // code, also without using the flag.
-                    new AlertDialog.Builder(getActivity())
-                            .setNeutralButton(android.R.string.ok, this)
-                            .setMessage(getString(apiError.getCode()))
-                            .setOnDismissListener(this)
-                            .show();
+                    showOkDialog(null, getString(apiError.getCode()));
                 } else if (!mErrorShowing && apiError.getCode() != null && !apiError.getCode().equals(getString(apiError.getCode()))) {
                     // Reached only when the lookup for the code differs from the code itself; a
                     // lookup that returns the code unchanged falls through to the generic message.
                     mErrorShowing = true;
                     Log.i("ERROR", "showError: " + e.getMessage());
-                    return new AlertDialog.Builder(getActivity())
-                            .setNeutralButton(android.R.string.ok, this)
-                            .setMessage(getString(apiError.getCode()))
-                            .setOnDismissListener(this)
-                            .show();
+                    return showOkDialog(null, getString(apiError.getCode()));
                 } else {
                     // Any other API error shows the generic "unknown_error" text.
                     if (!mErrorShowing) {
                         mErrorShowing = true;
                         Log.i("ERROR", "showError: " + e.getMessage());
-                        return new AlertDialog.Builder(getActivity())
-                                .setNeutralButton(android.R.string.ok, this)
-                                .setMessage(getString("unknown_error"))
-                                .setOnDismissListener(this)
-                                .show();
+                        return showOkDialog(null, getString("unknown_error"));
                     }
                 }
-            } else if (e instanceof UnknownHostException) {
+            } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                 // Host and timeout errors share the "error_unknown_host" text and are not shown
                 // while Application.APP_ON_BACKGROUND is set.
                 if (!mErrorShowing && !Application.APP_ON_BACKGROUND) {
                     mErrorShowing = true;
-                    return new AlertDialog.Builder(getActivity())
-                            .setNeutralButton(android.R.string.ok, this)
-                            .setMessage(getString("error_unknown_host"))
-                            .setOnDismissListener(this)
-                            .show();
-                }
-            } else if (e instanceof SocketTimeoutException) {
-                if (!mErrorShowing && !Application.APP_ON_BACKGROUND) {
-                    mErrorShowing = true;
-                    return new AlertDialog.Builder(getActivity())
-                            .setNeutralButton(android.R.string.ok, this)
-                            .setMessage(getString("error_unknown_host"))
-                            .setOnDismissListener(this)
-                            .show();
+                    return showOkDialog(null, getString("error_unknown_host"));
                 }
             } else if (e.getMessage() != null && e.getMessage().contains("Expecting a JSON")) {
                 // A message containing "Expecting a JSON" shows no dialog; it shows the "loading"
@@ -278,21 +240,13 @@
                 // Connection failures are recognised only by this text in the message.
                 if (!mErrorShowing) {
                     mErrorShowing = true;
-                    return new AlertDialog.Builder(getActivity())
-                            .setNeutralButton(android.R.string.ok, this)
-                            .setMessage(getString("failed_to_connect"))
-                            .setOnDismissListener(this)
-                            .show();
+                    return showOkDialog(null, getString("failed_to_connect"));
                 }
             } else {
                 if (!mErrorShowing) {
                     mErrorShowing = true;
                     Log.i("ERROR", "showError: " + e.getMessage());
-                    return new AlertDialog.Builder(getActivity())
-                            .setNeutralButton(android.R.string.ok, this)
-                            .setMessage(getString("unknown_error"))
-                            .setOnDismissListener(this)
-                            .show();
+                    return showOkDialog(null, getString("unknown_error"));
                 }
 
             }
@@ -329,4 +283,31 @@
         }
         return null;
     }
+
+    /**
+     * Shows a dialog with an OK button, using this fragment as both its click and dismiss listener
+     * so that closing it clears mErrorShowing. The title is left out when null. Callers decide
+     * whether to check or set the flag.
+     */
+    private AlertDialog showOkDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setNeutralButton(android.R.string.ok, this)
+                .setMessage(message)
+                .setOnDismissListener(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.show();
+    }
+
+    /**
+     * Opens LoginActivity and finishes the given activity. OkHttp callbacks run off the UI thread,
+     * so starting the activity is posted back to it.
+     */
+    private static void openLoginScreen(final Activity activity) {
+        activity.runOnUiThread(() -> {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+        });
+    }
 }
